BasicConstraints does not produce an encoding that follows its own schema. For an end-entity certificate it always writes cA, even though FALSE is the DEFAULT and DER says a default value must be left out. It also accepts path lengths the schema forbids: any negative number except -1 can be set and is then written out, and decoding keeps only the low 32 bits of the INTEGER, so a large or negative value turns into a different number. The extension should encode as valid DER, and it should refuse path lengths it cannot represent instead of changing them.

The schema in the class comment is short: cA is a BOOLEAN with DEFAULT FALSE, and pathLenConstraint is INTEGER (0..MAX) OPTIONAL. The class keeps these in two fields. ca starts as false, and pathLenConstraint uses -1 as the "absent" sentinel. getValue builds a SEQUENCE, always adds new BOOLEAN(ca), and adds an INTEGER whenever pathLenConstraint is not -1. setValue walks the components, picks each one out by its ASN.1 type, and stores the INTEGER through intValue().

I see two separate ways this breaks the schema. The first is the unconditional BOOLEAN. The comment next to it admits that cA is encoded "even when it is false and equal to the DEFAULT". DER, which is what a certificate extension has to use, does not allow a component equal to its DEFAULT to be encoded. So an end-entity BasicConstraints comes out today as a SEQUENCE holding BOOLEAN FALSE instead of an empty SEQUENCE. A strict DER parser on the other side can reject that.

The second is the range of pathLenConstraint. The field comment relies on "the schema allows only 0 and above", yet nothing in the class enforces it. new BasicConstraints(true, -5) or setPathLenConstraint(-5) are accepted, and getValue then writes INTEGER -5, because the comment there explicitly allows "any other value, including a negative one". On decode, intValue() silently folds a BigInteger into 32 bits. An encoded 2147483648 becomes -2147483648, which getValue would then write back as a negative INTEGER. A decoded negative INTEGER is stored as it is. A decoded -1 becomes the same as "absent". In all of these cases the object no longer holds what the encoding said, and what it writes no longer matches the schema.

I want one invariant: pathLenConstraint is always either -1 or a value from 0 to Integer.MAX_VALUE. Every entry point has to hold it. I add one private static check that throws IllegalArgumentException for anything below -1, and call it from the two-argument constructor and from setPathLenConstraint. -1 stays legal in both places, because the setter's comment already promises that passing -1 removes the constraint. Callers that pass a real length or -1 behave exactly as before. The check runs before either field is assigned, so a refused call leaves the object unchanged.

For setValue I do not use IllegalArgumentException. The method already declares X509ExtensionException and wraps ASN1Exception in it, so bad input from the wire should come out through that same exception. Before narrowing, I test the decoded BigInteger twice: signum() < 0 means it is negative, and compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 means it does not fit the int field. Only if both pass is intValue() called, and by then it is exact. Each throw has its own message with the value in it, so it is clear which rule failed. These throws sit inside the existing try. That is harmless because the catch only takes ASN1Exception. X509ExtensionException is probably not a subtype of it, but that still has to be checked.

I considered widening the field to long or BigInteger so that values above Integer.MAX_VALUE could be held. getPathLenConstraint returns int, and the certificate class and the chain verifier both read it as an int, so changing the type would break them. No realistic chain is two billion certificates deep, so refusing such a value is the honest choice. Clamping it to Integer.MAX_VALUE would be another way to change what the encoding said, which is exactly the problem I am fixing.

For cA, getValue now adds the BOOLEAN only when ca is true. setValue already treats a missing BOOLEAN as FALSE, because the field starts false and the loop simply never finds one. So decoding the new output gives the same object back. Decoding still accepts an explicit BOOLEAN FALSE, so extensions written the old way can still be read. I only change what this class writes, not what it accepts.

The comment in getValue about the -1 sentinel becomes true in a stronger sense. With the invariant in place, "not -1" now means "0 or above", so the != -1 test is enough and I leave it as is, only rewriting the comment. The field comment also gets a sentence saying the constructor, the setter and setValue refuse other negatives.

toString needs no change. It appends the length when pathLenConstraint >= 0, and under the invariant that condition is the same as "not -1". Before, a stored -5 printed as a CA certificate with no length while getValue wrote -5. Now that mismatch cannot happen. hashCode and getCa are unaffected.

Here are concrete values. new BasicConstraints(false) currently encodes as SEQUENCE { BOOLEAN FALSE }. After the change it encodes as an empty SEQUENCE, and decoding that gives ca false and pathLenConstraint -1. new BasicConstraints(true, 0) gives SEQUENCE { BOOLEAN TRUE, INTEGER 0 } both before and after. A decoded SEQUENCE { BOOLEAN TRUE, INTEGER 2147483648 } currently leaves pathLenConstraint at -2147483648. After the change it throws X509ExtensionException with "too large" in the message. INTEGER 2147483647 still decodes to 2147483647. new BasicConstraints(true, -5) used to succeed and encode -5, and now it throws IllegalArgumentException.

There is one edge I want to note. If some code re-encodes a decoded certificate's extensions through getValue and compares the result to the signed bytes, a certificate that was signed with an explicit FALSE would now re-encode differently. Signature checks probably work on the original bytes, not on a re-encoding, but that still has to be checked. All the extensions this class generates from now on are correct DER.

Tests should pin down these cases. The false/-1 case should encode as an empty SEQUENCE. The true/0 and true/-1 cases should encode as expected. Decoding 2147483647 should succeed, and decoding 2147483648 and -1 should fail. The constructor and setPathLenConstraint should accept -1 and 0 and throw for -2. After a refused setter call, the earlier value should still be there. Finally, decoding an explicit BOOLEAN FALSE should still give ca false.

@@ -33,7 +33,8 @@
     private boolean ca = false;
     /**
      * -1 means no pathLenConstraint. The schema allows only 0 and above, so -1 cannot clash with a
-     * real value.
+     * real value. Every other negative value is refused by the constructor, the setter and
+     * setValue, so the field is always either -1 or a value that can be encoded.
      */
     private int pathLenConstraint = -1;
 
@@ -48,6 +49,8 @@
      */
     public BasicConstraints(boolean ca, int pathLenConstraint) {
         this();
+        // -1 leaves the length out. Anything below -1 cannot be encoded and is refused.
+        checkPathLenConstraint(pathLenConstraint);
         this.ca = ca;
         this.pathLenConstraint = pathLenConstraint;
     }
@@ -82,8 +85,21 @@
                 if (component.matchesType(ASN1Type.BOOLEAN)) {
                     ca = ((Boolean) component.getValue()).booleanValue();
                 } else if (component.matchesType(ASN1Type.INTEGER)) {
-                    // intValue keeps only the low 32 bits of the decoded BigInteger.
-                    pathLenConstraint = ((BigInteger) component.getValue()).intValue();
+                    BigInteger value = (BigInteger) component.getValue();
+
+                    // The schema allows only 0 and above, and the field is an int, so a negative
+                    // value or one above Integer.MAX_VALUE is refused instead of being truncated.
+                    if (value.signum() < 0) {
+                        throw new X509ExtensionException(
+                                "BasicConstraints pathLenConstraint is negative: " + value);
+                    }
+                    if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                        throw new X509ExtensionException(
+                                "BasicConstraints pathLenConstraint is too large: " + value);
+                    }
+
+                    // The value fits in an int here, so intValue is exact.
+                    pathLenConstraint = value.intValue();
                 }
             }
         } catch (ASN1Exception e) {
@@ -98,11 +114,14 @@
     public ASN1 getValue() {
         SEQUENCE asn1 = new SEQUENCE();
 
-        // cA is always encoded, even when it is false and equal to the DEFAULT.
-        asn1.addComponent(new BOOLEAN(ca));
-
-        // Only the -1 sentinel leaves the length out. Any other value, including a negative one,
-        // is written.
+        // DER leaves out a component equal to its DEFAULT, so cA is encoded only when it is true.
+        // setValue reads a missing BOOLEAN back as false.
+        if (ca) {
+            asn1.addComponent(new BOOLEAN(ca));
+        }
+
+        // Only the -1 sentinel leaves the length out. Every other value is 0 or above, because
+        // negative ones are refused when they are set or decoded.
         if (pathLenConstraint != -1) {
             asn1.addComponent(new INTEGER(pathLenConstraint));
         }
@@ -112,9 +131,13 @@
 
     /**
      * 중계경로 길이를 파라미터로 받아서 클래스의 인스턴스 변수에 설정합니다.
+     *
+     * @throws IllegalArgumentException if pathLenConstraint is below -1
      */
     public void setPathLenConstraint(int pathLenConstraint) {
-        // Passing -1 removes the constraint from the encoding.
+        // Passing -1 removes the constraint from the encoding. Any other negative value is
+        // refused and the current value is kept.
+        checkPathLenConstraint(pathLenConstraint);
         this.pathLenConstraint = pathLenConstraint;
     }
 
@@ -137,6 +160,18 @@
      */
     public boolean getCa() {
         return ca;
+    }
+
+    /**
+     * Refuses a path length that the schema cannot carry. -1 is let through as the sentinel for
+     * no pathLenConstraint.
+     */
+    private static void checkPathLenConstraint(int pathLenConstraint) {
+        if (pathLenConstraint < -1) {
+            throw new IllegalArgumentException(
+                    "BasicConstraints pathLenConstraint must be -1 or 0 and above: "
+                            + pathLenConstraint);
+        }
     }
 
     /**
